The full bind in DressCarAdapter is harder to read and change than it should be. It calls items.get(position) again for every field, and the day-count and price labels each carry their own copy of the same show-or-hide block. Those two blocks differ only in the condition, the text, and whether a hidden label keeps its space. Please tidy the bind so each cell reads its item once and the label logic lives in one place. Every cell must look and behave exactly as it does now: same texts, same visibility rules, same click handling.

The two-argument onBindViewHolder does all of its work through items.get(position). It calls it once for the seat image, once for the name, twice for the time (once to test it, once to format it), and twice for the price. That is six list lookups for one bean. The cost is small, but a reader has to check each call to be sure they all use the same element, and any new field would add yet another lookup. Reading the bean once into a local DressItemBean is the obvious first step, and nothing else in the method changes what it reads.

The more real duplication is in the two label blocks. The time block checks !TextUtils.isEmpty on the time. If it passes, it sets the label VISIBLE and writes the time followed by "天". If not, it sets the label INVISIBLE. The price block checks getPrice() > 0. If it passes, it sets the label VISIBLE and writes the price followed by "钻石". If not, it sets the label GONE. So the shape is identical: a condition, a visible branch that sets visibility and then text, and a hidden branch that only sets visibility. Only three things vary: the condition, the text, and which hidden state to use. I want one small private static helper that takes the TextView, the boolean, the text and the hidden visibility. Each label then becomes one call.

One alternative would be to fold each condition into the helper, with one method for time and one for price. That just moves the duplication somewhere else. Another would be to pass a nullable string and let null mean hidden. That would push the "> 0" rule for the price into string-building code and blur the two different rules. Passing the already-evaluated boolean keeps each rule at its call site, where the existing comments explain it. Passing the hidden visibility as an int keeps the INVISIBLE versus GONE difference explicit. That difference matters for layout: the time label keeps its space, the price label collapses.

A subtle point is that the hidden branch today never touches the text. On a recycled holder, the label keeps whatever text it had from an earlier item while it is hidden. The helper must do the same: in the hidden case it only sets the visibility. I won't add a clearing setText, because that would be a behaviour change and not part of this tidy-up. I will say this in the helper's comment so nobody "fixes" it by accident.

The text argument is now built before the condition is known. So for a null time, the expression item.getTime() + "天" gets evaluated and produces "null天". That string is discarded because show is false, and the label is just made INVISIBLE, as today. For the price, item.getPrice() + "钻石" is string concatenation whatever the numeric type of the price is, so it gives the same text as before. The new costs are building a string that is then thrown away and an extra getter call. getTime() is now called twice on every bind, once for the check and once for the text, where before an empty time was read only once because the formatting call ran only when the check passed. That is fine as long as it is a plain getter, which it very probably is.

Two examples check that nothing moves. First, an item with time "7" and price 30. Today the time label becomes VISIBLE with "7天" and the price label VISIBLE with "30钻石". With the helper, show is true in both calls, so each label gets VISIBLE and the same text. Second, an item with an empty time and price 0. Today the time label becomes INVISIBLE, the price label GONE, and neither text is touched. With the helper, the calls pass false with View.INVISIBLE and false with View.GONE, so I get the same visibilities and no setText.

I leave the click wiring alone. The lambda still captures the bound position and calls onItemClick, and onItemClick still looks the bean up in items when the tap happens. I could pass the local bean straight to the listener, but that would change which bean a tap delivers if the list is replaced and the tap lands before the rebind. That is a behaviour change the task does not ask for. The payload branch that only refreshes rootLayout's selected state also stays as it is. The caller's notifyItemRangeChanged with "select" still reaches it unchanged. setItems and the public surface are untouched, so the category adapter's use of setItems and setOnItemClickListener keeps working.

The comments above the two blocks are still accurate about the rules and the examples, so they stay next to the calls they describe. The helper gets its own short comment stating the visible and hidden cases, including that hidden labels keep their old text.

A test should bind a holder with the two example items above and assert the visibility and text of timeText and priceText in each case. It should also bind a holder with a visible time and price first, then rebind it with an empty time and zero price. The labels should go INVISIBLE and GONE while still holding the earlier text. That pins down that the helper does not clear text in the hidden branch.

@@ -75,27 +75,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ImageLoader.instance.load(context, items.get(position).getSeat_img(), holder.iconImage);
-        holder.nameText.setText(items.get(position).getName());
+        DressItemBean item = items.get(position);
+        ImageLoader.instance.load(context, item.getSeat_img(), holder.iconImage);
+        holder.nameText.setText(item.getName());
         // An empty or null time hides the text but keeps its space (INVISIBLE). For example, time
         // "7" shows "7天".
-        if(!TextUtils.isEmpty(items.get(position).getTime()))
-        {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(items.get(position).getTime() + "天");
-        }
-        else {
-            holder.timeText.setVisibility(View.INVISIBLE);
-        }
+        bindLabel(holder.timeText, !TextUtils.isEmpty(item.getTime()), item.getTime() + "天", View.INVISIBLE);
 
         // A price of zero or less removes the text from layout (GONE). For example, price 30 shows
         // "30钻石".
-        if (items.get(position).getPrice() > 0) {
-            holder.priceText.setVisibility(View.VISIBLE);
-            holder.priceText.setText(items.get(position).getPrice() + "钻石");
-        } else {
-            holder.priceText.setVisibility(View.GONE);
-        }
+        bindLabel(holder.priceText, item.getPrice() > 0, item.getPrice() + "钻石", View.GONE);
         // The position is captured at bind time. The listener must be set before any tap, or
         // onItemClick throws a NullPointerException.
         holder.itemView.setOnClickListener(v -> onItemClick(position,v));
@@ -106,6 +95,19 @@
      */
     private void onItemClick(int position, View v) {
         listener.onClick(items.get(position));
+    }
+
+    /**
+     * When show is true, makes the label VISIBLE and writes text into it. Otherwise only sets
+     * hiddenVisibility and leaves the label's previous text as it is.
+     */
+    private static void bindLabel(TextView label, boolean show, String text, int hiddenVisibility) {
+        if (show) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(hiddenVisibility);
+        }
     }
 
     @Override
